Lua can only change settings through one dedicated call per setting, and it has no way to ask which settings exist. An options screen or a console command therefore has to hard-code every setter. Text that Lua reads from a box goes in unchecked: a misspelt governor mode quietly becomes "fixed". I want Lua to list the settings, read any of them as text, and set any of them by name. A setting should be applied only when both the name and the value make sense. It should be applied exactly as the existing setter would apply it, and Lua should be told when it was not.

The bridge is a flat set of static methods, and each of its Config setters writes a single Config field. Lua writes NORREZOBridge.setGovernor("fixed") or NORREZOBridge.setCpuFactorFixed(0.5), as the class comment shows. That suits a script that already knows what it wants. It does not suit generic tooling. A Lua options panel needs three things: the list of settings, the current value of each as text, and a way to write back whatever the user typed. Today there is no enumeration at all. Every read and write is a separately named Java method, so the Lua side needs a parallel table of method names. That table has to be kept in step with this file by hand.

The second weakness shows up in setGovernor. Its comment and assignment say that only "adaptive" and "off" are recognised, and that everything else, null included, selects FIXED. "adaptve" gives FIXED. For a caller that only passes constants this is harmless. For a text field it means a typo silently switches the governor mode and saves that to disk, and nothing tells the caller its input was ignored.

I want a name-based layer on top of the existing setters: a comma-separated list of names, a getter that returns text, and a setter that reports whether it accepted the value. The names follow the Config fields the bridge already touches: enabled, governor, targetFps, cpuAdaptive, gpuAdaptive, cpuFactorMin, gpuFactorMin, cpuFactorFixed, gpuFactorFixed, memoryScale, overlay, overlayKey, overlayDetail, statsExport and debug. They live in one private array, so the listing and the documentation come from a single place. Matching is case-insensitive after trimming, and it lower-cases with Locale.ROOT so the comparison does not depend on the player's locale. That needs an import of java.util.Locale. getGovernor's plain toLowerCase stays as it is, because it only lower-cases enum constant names.

The main design choice is that the name-based setter delegates to the existing public setters and never writes Config fields itself. The code itself suggests the other route: a switch that assigns Config.targetFps and friends directly. That would copy every clamp and every save, and it would copy the decision of when to call FrameGovernor.applyAll or ViewpointMemory.applyScale. Those choices are deliberate and differ between settings, and a second copy would drift. With delegation, setSetting("targetFps", ...) goes through setTargetFps and setSetting("memoryScale", ...) goes through setMemoryScale, so the persisted value, the save and the re-apply are the same as for a direct call.

What the new layer adds is validation before delegation. Values arrive as Object, not String. Kahlua may hand a Lua number over as a Double and a Lua boolean as a Boolean, and String.valueOf turns all of these, and real strings, into text I can trim and parse. A null key or a null value returns false straight away.

The governor is handled first and strictly. The value must be exactly "adaptive", "fixed" or "off" in any case. Only then is it passed on to setGovernor, already lower-cased. For setSetting("governor", "Adaptive") that means setGovernor("adaptive") and ADAPTIVE. For setSetting("governor", "adaptve") it returns false and the governor keeps its current mode, whereas setGovernor("adaptve") today switches to FIXED and saves. setGovernor keeps its lenient behaviour, since existing scripts may depend on it. I only extend its comment to say that the name-based path rejects such input instead.

Flags accept "true"/"false", "on"/"off", "yes"/"no" and "1"/"0" in any case. A Lua boolean arrives as "true" or "false", and a checkbox bound to the strings "1" and "0" also works. Numbers go through Double.parseDouble. I reject the result if it is NaN or infinite, and the parse helper reports both as NaN so the caller needs only one check. This matters because the factor setters probably clamp in the Math.max(low, Math.min(high, x)) form. That form passes NaN straight through, because Math.min and Math.max return NaN when either argument is NaN. The text "NaN" from Lua would otherwise reach Config.cpuFactorMin and be saved. Rejecting non-finite input up front keeps that path closed for the new API without touching the existing setters.

The order of the checks matters, because some text is both a flag and a number. I first try the flag parse and switch only over the boolean keys. If nothing matches, I try the number parse and switch only over the numeric keys. If neither matches, the result is false. So setSetting("overlayKey", "1") parses "1" as the flag true, finds no boolean key named overlaykey, falls through, parses 1.0 and calls setOverlayKey(1.0). setSetting("enabled", "1") stops at the first switch and calls setEnabled(true). setSetting("debug", "5") is not a flag, and debug is not a numeric key, so it returns false without saving anything. setSetting("targetFps", "true") likewise returns false.

Clamping stays the job of the delegated setter, and out-of-range numbers are accepted and clamped rather than rejected. setSetting("overlayKey", "66.7") behaves exactly like the existing Bridge.setOverlayKey(66.7) call in the config test and stores the same key code. setSetting("targetFps", 59.6) sends 59.6 on to setTargetFps. I do not reject on range because the ranges already live in those setters, and repeating them here would be the copy I am trying to avoid. The contract of setSetting is "the name and the value were understood". Whatever the stored value turns out to be, getSetting reads it back.

getSetting returns text, or null for an unknown name, so Lua can tell "no such setting" apart from a value. Boolean fields come out as "true"/"false", and the governor comes from getGovernor, so "fixed", "adaptive" or "off" round-trip through setSetting. The integer fields come out without a decimal point. The float factors and the memory scale use String.valueOf on the float, so 0.5f reads back as "0.5" and not as a long double expansion. Every string getSetting produces is accepted by setSetting for the same key, which lets an options screen write back exactly what it read.

The listing returns String.join(",", SETTINGS) as one string, not an array. A Java array handed to Lua is awkward to iterate, whereas a comma-separated string splits easily on the Lua side. The array itself stays private so Lua cannot change it. I place the constant directly after the private constructor, and the new section after saveConfig so the existing sections stay in order. The class Javadoc gets a setSetting example next to the existing ones.

Nothing existing changes behaviour. Every current method keeps its name, parameters and results. Main still exposes the same class under NORREZOBridge, only with more methods. The config test keeps calling setCpuFactorMin, setOverlayKey and setTargetFps directly and gets what it gets today. Because every accepted write ends in the existing setter, the save and the recorded file time behave exactly as for a direct call.

A test should check several things. setSetting("governor", "adaptve") returns false and leaves getGovernor unchanged. setSetting("OVERLAYKEY", "66.7") returns true and getSetting("overlayKey") reads back "67". setSetting("cpuFactorMin", "NaN") returns false and leaves the stored minimum alone. setSetting("enabled", "off") turns the flag off. getSetting("nope") is null. getSettingNames contains all fifteen names. A round-trip over every name, reading with getSetting and writing the same text back, should return true each time.

@@ -9,6 +9,8 @@
  */
 package dev.norrezo;
 
+import java.util.Locale;
+
 import me.zed_0xff.zombie_buddy.Exposer;
 
 /**
@@ -20,9 +22,13 @@
  *   print(NORREZOBridge.getFps(), NORREZOBridge.getGpuBusyPercent())
  *   NORREZOBridge.setGovernor("fixed")
  *   NORREZOBridge.setCpuFactorFixed(0.5)
+ *   print(NORREZOBridge.getSettingNames(), NORREZOBridge.getSetting("targetFps"))
+ *   NORREZOBridge.setSetting("targetFps", 60)
  * </pre>
  *
  * The configuration setters persist to {@code norrezo.properties}, so Lua changes survive restarts.
+ * {@link #setSetting(String, Object)} drives the same setters by name and reports whether the name and
+ * value were understood.
  */
 @Exposer.LuaClass(name = "NORREZOBridge")
 public final class Bridge {
@@ -32,6 +38,16 @@
      */
     private Bridge() {
     }
+
+    /**
+     * Names accepted by {@link #getSetting(String)} and {@link #setSetting(String, Object)}, in the order
+     * {@link #getSettingNames()} lists them. Matching is case-insensitive.
+     */
+    private static final String[] SETTINGS = {
+            "enabled", "governor", "targetFps", "cpuAdaptive", "gpuAdaptive", "cpuFactorMin", "gpuFactorMin",
+            "cpuFactorFixed", "gpuFactorFixed", "memoryScale", "overlay", "overlayKey", "overlayDetail",
+            "statsExport", "debug",
+    };
 
     public static String ping() {
         return "norrezo-" + Main.VERSION;
@@ -135,7 +151,8 @@
     public static void setGovernor(String mode) {
         // Only "adaptive" and "off" are recognised, in any letter case; every other input,
         // including a misspelling or null, selects FIXED, e.g. "Adaptive" gives ADAPTIVE but
-        // "adaptve" gives FIXED.
+        // "adaptve" gives FIXED. setSetting("governor", ...) rejects such input instead of falling
+        // back to FIXED.
         Config.governor = "adaptive".equalsIgnoreCase(mode) ? Config.GovernorMode.ADAPTIVE
                 : "off".equalsIgnoreCase(mode) ? Config.GovernorMode.OFF : Config.GovernorMode.FIXED;
         Config.save();
@@ -340,4 +357,157 @@
         // its own change.
         Config.save();
     }
+
+    // ---- settings by name ---------------------------------------------------------------------------------------
+
+    /** Comma-separated setting names, e.g. for building an options screen in Lua. */
+    public static String getSettingNames() {
+        return String.join(",", SETTINGS);
+    }
+
+    /** Current value of a setting as text, or {@code null} when the name is unknown. */
+    public static String getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "enabled":
+                return String.valueOf(Config.enabled);
+            case "governor":
+                return getGovernor();
+            case "targetfps":
+                return String.valueOf(Config.targetFps);
+            case "cpuadaptive":
+                return String.valueOf(Config.cpuAdaptive);
+            case "gpuadaptive":
+                return String.valueOf(Config.gpuAdaptive);
+            case "cpufactormin":
+                return String.valueOf(Config.cpuFactorMin);
+            case "gpufactormin":
+                return String.valueOf(Config.gpuFactorMin);
+            case "cpufactorfixed":
+                return String.valueOf(Config.cpuFactorFixed);
+            case "gpufactorfixed":
+                return String.valueOf(Config.gpuFactorFixed);
+            case "memoryscale":
+                return String.valueOf(Config.memoryScale);
+            case "overlay":
+                return String.valueOf(Config.overlay);
+            case "overlaykey":
+                return String.valueOf(Config.overlayKey);
+            case "overlaydetail":
+                return String.valueOf(Config.overlayDetail);
+            case "statsexport":
+                return String.valueOf(Config.statsExport);
+            case "debug":
+                return String.valueOf(Config.debug);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a setting by name through its regular setter, so clamping, saving and re-applying are unchanged.
+     * Returns false, changing nothing, for an unknown name, a governor mode other than adaptive/fixed/off, a
+     * flag that is not true/false, on/off, yes/no or 1/0, or a number that does not parse or is not finite.
+     */
+    public static boolean setSetting(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        String text = String.valueOf(value).trim();
+        if (name.equals("governor")) {
+            String mode = text.toLowerCase(Locale.ROOT);
+            if (!mode.equals("adaptive") && !mode.equals("fixed") && !mode.equals("off")) {
+                return false;
+            }
+            setGovernor(mode);
+            return true;
+        }
+        Boolean flag = parseFlag(text);
+        if (flag != null) {
+            switch (name) {
+                case "enabled":
+                    setEnabled(flag);
+                    return true;
+                case "cpuadaptive":
+                    setCpuAdaptive(flag);
+                    return true;
+                case "gpuadaptive":
+                    setGpuAdaptive(flag);
+                    return true;
+                case "overlay":
+                    setOverlayEnabled(flag);
+                    return true;
+                case "overlaydetail":
+                    setOverlayDetail(flag);
+                    return true;
+                case "statsexport":
+                    setStatsExport(flag);
+                    return true;
+                case "debug":
+                    setDebug(flag);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        double number = parseNumber(text);
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        switch (name) {
+            case "targetfps":
+                setTargetFps(number);
+                return true;
+            case "cpufactormin":
+                setCpuFactorMin(number);
+                return true;
+            case "gpufactormin":
+                setGpuFactorMin(number);
+                return true;
+            case "cpufactorfixed":
+                setCpuFactorFixed(number);
+                return true;
+            case "gpufactorfixed":
+                setGpuFactorFixed(number);
+                return true;
+            case "memoryscale":
+                setMemoryScale(number);
+                return true;
+            case "overlaykey":
+                setOverlayKey(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Parsed value, or NaN when the text is not a number or is not finite. */
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
